ContentFunction is harder to read than its job deserves. Its h method appears to behave differently depending on mode, yet every mode does the same work, so a future fix has to be repeated in several places or the modes will silently drift apart. The constructor has the same problem: its parameter names contradict the fields they fill, and the two trailing ints say nothing about which is which. Make the class state its behaviour once and make construction self-explanatory. Existing callers, the public fields and the outcome of every call must stay as they are.

The h method switches on this.mode with a case 0, a case 1 and a default. Reading the three branches against each other, I find no difference except the local variable names composer, composer2 and composer3. Each casts obj to o0.r_2, casts obj2 to Number and reads its int value, calls k8.a_2.c with the same captured fields in the same order, and returns u7.n_2.a. The switch suggests a decision that is never made, and the comment about the lowest bit sits only in the first branch although it applies to all three.

That repetition is the real cost. The call takes ten arguments, several of them of the same type h8.c_2, so swapping leadingContent and trailingContent in one branch would still compile. Anyone who adjusts the call must do it three times, and a miss would only show for the mode values that reach that branch. I want one body, with the comment about the flags next to the only call it describes.

The constructor is the other half of the same readability problem. It assigns clickCallbacks to styleSource, contentState to colors, modifier to typography and alignment to shapes, so the signature tells a different story from the fields. The four h8.c_2 parameters are merely numbered, and the trailing ints are i and i2, where i becomes changedFlags and i2 becomes mode. Two adjacent ints in that order are easy to swap. I take the field names as the reference, because they are public and h already uses them, and name each parameter after the field it fills. Order and types stay put, so positional call sites compile as before.

I considered removing mode altogether now that h has no use for it. It is a public final field and a constructor parameter, though, and there are probably call sites passing it, so dropping it would break them for little gain. Keeping the switch and moving the shared work into a private helper would leave three branches that all delegate to the same place, which preserves the misleading part. So the field stays, with a short comment saying that h does not consult it, and the class comment says the same instead of describing modes that each make the call.

Concrete values show that nothing moves. With mode 0 and changedFlags 6, the present code takes case 0 and passes 6 | 1, which is 7, to o0.z_2.C. With mode 5 and changedFlags 6 it falls to the default branch and again passes 7. Under the single body both objects pass 7 without looking at mode. For construction, trailing arguments 6 and 1 give changedFlags 6 and mode 1 today, and they still do once the parameters are called changedFlags and mode.

The failure behaviour matters as well, so I keep the order of the two casts and the intValue call even though its result is discarded. Passing a String as the second argument throws ClassCastException before k8.a_2.c is reached, and passing null there throws NullPointerException at intValue. Removing that apparently idle line would quietly accept both. An obj of the wrong type still fails first, ahead of any check on obj2. Parameters that share a name with a field carry a small risk of a forgotten this., but the fields are final, so an assignment that misses one leaves the field unset and the compiler rejects it.

A test should pin down that modes 0, 1 and some other value such as 5 all return u7.n_2.a and hand over the same arguments, if k8.a_2.c can be observed from a test, which still has to be checked. It should also build an instance with a distinct value for each argument and read the public fields back, since a crossed assignment among the four h8.c_2 values or between the two ints is a mistake here that the compiler would not catch. A last case with a non-Number second argument would guard the cast.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes k8.a_2.c with the eight values captured at construction whenever h is called with a
- * composer and an integer. Each mode makes the same call, so the mode value does not change
- * behaviour. The second argument must be a Number; its int value is read and discarded. Every call
+ * composer and an integer. There is a single call path and the mode value is not consulted, so it
+ * has no effect. The second argument must be a Number; its int value is read and discarded. Every call
  * returns u7.n_2.a.
  */
 package app.ui.state;
@@ -10,6 +10,7 @@
 import c4.g0;
 
 public final class ContentFunction extends i8.m_2 implements h8.e_2, h8.Function2 {
+    /** Stored as given at construction; h does not consult it. */
     public final int mode;
     public final g0 styleSource;
     public final c0_2 colors;
@@ -25,40 +26,27 @@
      */
     public final int changedFlags;
 
-    public ContentFunction(g0 clickCallbacks, c0_2 contentState, a1.s_2 modifier, a1.f_2 alignment, h8.c_2 function1, h8.c_2 function12, h8.c_2 function13, h8.c_2 function14, int i, int i2) {
+    public ContentFunction(g0 styleSource, c0_2 colors, a1.s_2 typography, a1.f_2 shapes, h8.c_2 leadingContent, h8.c_2 trailingContent, h8.c_2 background, h8.c_2 content, int changedFlags, int mode) {
         super(2);
-        this.mode = i2;
-        this.styleSource = clickCallbacks;
-        this.colors = contentState;
-        this.typography = modifier;
-        this.shapes = alignment;
-        this.leadingContent = function1;
-        this.trailingContent = function12;
-        this.background = function13;
-        this.content = function14;
-        this.changedFlags = i;
+        this.mode = mode;
+        this.styleSource = styleSource;
+        this.colors = colors;
+        this.typography = typography;
+        this.shapes = shapes;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.background = background;
+        this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                o0.r_2 composer = (o0.r_2) obj;
-                ((Number) obj2).intValue();
-                // OR-ing with 1 sets bit 0 before o0.z_2.C converts the flags, so a stored 6 is
-                // passed as 7 and a stored 7 stays 7.
-                k8.a_2.c(this.styleSource, this.colors, this.typography, this.shapes, this.leadingContent, this.trailingContent, this.background, this.content, composer, o0.z_2.C(this.changedFlags | 1));
-                return u7.n_2.a;
-            case 1:
-                o0.r_2 composer2 = (o0.r_2) obj;
-                ((Number) obj2).intValue();
-                k8.a_2.c(this.styleSource, this.colors, this.typography, this.shapes, this.leadingContent, this.trailingContent, this.background, this.content, composer2, o0.z_2.C(this.changedFlags | 1));
-                return u7.n_2.a;
-            default:
-                o0.r_2 composer3 = (o0.r_2) obj;
-                ((Number) obj2).intValue();
-                k8.a_2.c(this.styleSource, this.colors, this.typography, this.shapes, this.leadingContent, this.trailingContent, this.background, this.content, composer3, o0.z_2.C(this.changedFlags | 1));
-                return u7.n_2.a;
-        }
+        o0.r_2 composer = (o0.r_2) obj;
+        ((Number) obj2).intValue();
+        // OR-ing with 1 sets bit 0 before o0.z_2.C converts the flags, so a stored 6 is
+        // passed as 7 and a stored 7 stays 7.
+        k8.a_2.c(this.styleSource, this.colors, this.typography, this.shapes, this.leadingContent, this.trailingContent, this.background, this.content, composer, o0.z_2.C(this.changedFlags | 1));
+        return u7.n_2.a;
     }
 }
